Pulling down on the expert assessment screen resets the refresh indicator immediately, before the reload has done anything. A reply that is only partly usable can also break the screen. If a key is missing, the lists are emptied while the old slider pictures stay, and tapping one then crashes. A slider entry without a picture, or a column entry without a usable "sx", crashes the app. The indicator should stay until the request finishes. A pull should not start a second request on top of a running one. A bad reply should leave the screen as it was. Bad entries should be skipped or sorted last instead of crashing.

The pull listener calls doRefresh() and then onRefreshComplete() on the very next line. The comment above those calls already admits the problem: doRefresh only posts the request, and the lists change later in onSuccess. So the indicator snaps back at once, and the user has no sign that a reload is still running or has failed. The listener cannot wait for the result itself. The place that knows when the request ends is the response listener inside doRefresh, and its onFinish is currently empty.

I want the reset to happen when the request ends. A small finishRefresh method will clear a new refreshing flag and call onRefreshComplete. onFinish will call it. onFailure will also call it, first thing, because I am not sure the library always calls onFinish after a failure. Calling it twice should do no harm, since the pull-to-refresh library probably ignores onRefreshComplete when it is not refreshing. The same reasoning covers the first load from initData: nothing is being pulled then, so the reset at the end is probably a no-op.

With the indicator now tied to the request, the refreshing flag also keeps requests from piling up. doRefresh will return early while a request is in flight. If the user pulls again during a slow load, the running request still resets the indicator when it finishes. Without the flag, two replies could arrive in either order and the older one could win.

The larger weakness is how onSuccess changes state. On code "0000" it clears expertAssessmentList, imageList and expertList, and only then reads "columnlist" and "picsilider" and parses them. Any failure after the clears leaves the screen half-updated. Take a reply with code "0000" and a "columnlist" but no "picsilider" key. The three lists are cleared, and getString("picsilider") throws JSONException. The handler notifies the adapter, so the column list goes empty. But setImageUrls is never reached, so the slider keeps showing the old pictures. Tapping one calls expertList.get(postion) on an empty list, which throws IndexOutOfBoundsException inside the click handler.

So I will parse everything into local lists first and touch the shared lists only once the whole payload has been read and sorted. At that point clear, addAll and notifyDataSetChanged run together, unlike now. The clear-and-refill stays, because the comment in initView says the adapter holds on to the expertAssessmentList instance, so assigning a new list would disconnect it. On a JSONException the three shared lists and the slider are untouched. The handler still calls notifyDataSetChanged and shows the toast as before, and with unchanged data the notify is harmless.

The second crash path is the slider loop. It calls map.get("picUrl").toString(). As the comment there says, a missing picUrl throws NullPointerException, and the JSONException handler does not catch that. The click handler has the same weakness for "id", "picJumpurl" and "title". An entry missing any of them can be displayed but crashes when tapped. I will skip any slider entry that lacks one of those four values. The check lives in an isUsableSlide helper so the loop stays readable.

Skipping has to happen to both lists together. The click handler relies on picture i in imageList belonging to entry i in expertList. Today that holds because expertList.addAll(picsiliderlist) and the loop run over the same list with no filtering. If I filtered only imageList, every picture after a skipped entry would open the wrong page. So the loop will add the map to a local slides list and its URL to a local images list in the same iteration, and expertList will be filled from slides instead of the raw picsiliderlist.

For an example, take a "picsilider" array with two entries where the second has no picUrl. Today the first URL is added, the second iteration throws NullPointerException, and it escapes the callback after the lists were already cleared. On the main thread that probably takes the app down. With the change, slides and images each hold one element, the slider shows one picture, and tapping it opens the first entry's page. For a picJumpurl of "a.html" and an id of 7, that page is API_URL2 + "a.html?id=7", exactly as now.

I also want a bounds check in the click handler, returning when postion is negative or not below expertList.size(). With the lists swapped together this should not trigger in normal use. It covers a tap that lands while the slider is being rebuilt, and any inconsistency I have not thought of. I will rewrite the comment above it to say that expertList holds exactly the slider entries that produced a picture, and that an out-of-range position opens nothing.

DeployComparator is the third crash path. It subtracts Integer.parseInt of both "sx" values. A missing value throws NullPointerException, and a non-numeric one throws NumberFormatException, both outside the handler. I will give the comparator a sortKey method that returns the parsed value, or Integer.MAX_VALUE when "sx" is absent or not a whole number, so such entries sort after every numbered one. Because MAX_VALUE is now a possible key, the subtraction has to go: MAX_VALUE minus a negative number overflows and flips the sign. The comparison becomes an explicit less, equal or greater, written without Integer.compare so it does not depend on a newer platform level.

Dropping entries with a bad "sx" was the other option. Sorting them last is kinder: the server sent them as columns, and only their position is unclear. Collections.sort is stable, so several such entries keep the order the server sent. For a column list whose "sx" values are "2", "" and "1", today the empty string throws and the reload crashes. With the change the order is the "1" entry, then "2", then the blank one. For "3" against "1" the result still puts "1" first, so well-formed replies sort as before, and the javadoc will drop the "gives 2" wording in favour of the ordering it produces.

Some things stay as they are. A code other than "0000" still leaves the screen alone, onFailure still toasts the error message, and the slider is still cleared, refilled and started in the same order, with setCurrentItem(0) only when there is more than one picture. The region fallback in initData, the request parameters and the URL stay as they are, so nothing the server relies on changes. The caller that opens this screen with openActivity(ExpertAssessmentActivity.class) is unaffected, and no new imports are needed.

A test should pin down several things. A "0000" reply missing "picsilider" keeps the previous column list, slider entries and expertList. A slider entry without picUrl, or without title, is absent from both expertList and the image URLs, and the remaining pictures still open their own entries. Column entries with "sx" values "2", "", "1" and a missing "sx" come out as 1, 2 and then the two unnumbered ones in input order. The refreshing flag is cleared after both success and failure, and a second doRefresh while a request is pending posts nothing.

@@ -46,6 +46,8 @@
     List<Map<String,Object>> expertAssessmentList;
     ExpertAssessmentAdapter expertAssessmentAdapter;
     PullToRefreshScrollView pullToRefreshScrollView;
+    // True while a request posted by doRefresh has not finished yet.
+    private boolean refreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +76,9 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // doRefresh only posts the request. The lists change later in onSuccess, after the
-                // pull indicator has already been reset on the next line.
+                // doRefresh only posts the request. The pull indicator stays until that request
+                // finishes, when finishRefresh resets it.
                 doRefresh();
-                pullToRefreshScrollView.onRefreshComplete();
             }
 
             @Override
@@ -90,10 +91,14 @@
         slideShowView.setOnItemClick(new SlideShowView.SlideShowItemClick() {
             @Override
             public void onImageClick(int postion, View view) {
+                // postion indexes expertList, which holds exactly the slider entries that produced a
+                // picture, in the same order as imageList, so picture i opens entry i. For picJumpurl
+                // "a.html" and id 7 the page URL is API_URL2 + "a.html?id=7". A position outside the
+                // list, as while a reload replaces it, opens nothing.
+                if (postion < 0 || postion >= expertList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // postion indexes expertList, which holds the slider entries in the same order as
-                // imageList, so picture i opens entry i. For picJumpurl "a.html" and id 7 the page
-                // URL is API_URL2 + "a.html?id=7".
                 String channel_ID = expertList.get(postion).get("id").toString();
                 String url = expertList.get(postion).get("picJumpurl").toString();
                 String title = expertList.get(postion).get("title").toString();
@@ -119,6 +124,12 @@
         doRefresh();
     }
     private void doRefresh(){
+        // A pull while a request is still running does not post a second one; the running request
+        // resets the indicator when it finishes.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         AbRequestParams params = new AbRequestParams();
         params.put("regionId",regionId);
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -131,23 +142,32 @@
                     // Only code "0000" replaces the data. Any other code leaves the previous lists
                     // and slider as they were.
                     if ("0000".equals(code)){
-                        expertAssessmentList.clear();
-                        imageList.clear();
-                        expertList.clear();
+                        // Everything is read into local lists first, so a reply that fails halfway
+                        // leaves the list, the slider and expertList as they were.
                         String tempcolumnlist = jsonObject.getString("columnlist");
                         String temppicsilider = jsonObject.getString("picsilider");
                         List<Map<String, Object>> cofromlist = JSONUtil.getlistForJson(tempcolumnlist);
                         List<Map<String, Object>> picsiliderlist = JSONUtil.getlistForJson(temppicsilider);
-                        expertList.addAll(picsiliderlist);
+                        List<Map<String, Object>> slides = new ArrayList<>();
+                        List<String> images = new ArrayList<>();
                         for (Map<String, Object> map : picsiliderlist) {
-                            // picUrl gets IMAGE_URL prepended. A missing picUrl throws
-                            // NullPointerException, which the JSONException handler does not
-                            // catch.
-                            imageList.add(Constant.IMAGE_URL + map.get("picUrl").toString());
+                            // An entry without a picture or without what a click needs is left out
+                            // of both lists, so they keep the same length and order. picUrl gets
+                            // IMAGE_URL prepended.
+                            if (!isUsableSlide(map)) {
+                                continue;
+                            }
+                            slides.add(map);
+                            images.add(Constant.IMAGE_URL + map.get("picUrl").toString());
                         }
                         DeployComparator comparator = new DeployComparator();
                         Collections.sort(cofromlist, comparator);
+                        expertAssessmentList.clear();
+                        imageList.clear();
+                        expertList.clear();
                         expertAssessmentList.addAll(cofromlist);
+                        expertList.addAll(slides);
+                        imageList.addAll(images);
                         expertAssessmentAdapter.notifyDataSetChanged();
                         slideShowView.removeAllViews();
                         slideShowView.setImageUrls(imageList);
@@ -171,27 +191,57 @@
 
             @Override
             public void onFinish() {
-
+                finishRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // Also reset here in case onFinish does not follow a failure; a second reset does
+                // nothing.
+                finishRefresh();
                 ToastUtils.showMessage(error.getMessage());
             }
         });
     }
     /**
-     * Orders entries ascending by the integer value of "sx". For example, sx 3 against sx 1 gives
-     * 2, so the sx 1 entry comes first. A missing or non-numeric value throws outside the
-     * JSONException handler.
+     * Ends the current request: a new pull may post again and the pull indicator is reset.
+     */
+    private void finishRefresh(){
+        refreshing = false;
+        pullToRefreshScrollView.onRefreshComplete();
+    }
+    /**
+     * A slider entry can be shown and opened only when it carries a picture and the id, page and
+     * title that a click passes on.
+     */
+    private boolean isUsableSlide(Map<String, Object> map){
+        return map != null && map.get("picUrl") != null && map.get("id") != null
+                && map.get("picJumpurl") != null && map.get("title") != null;
+    }
+    /**
+     * Orders entries ascending by the integer value of "sx". For example, sx 3 against sx 1 puts
+     * the sx 1 entry first. An entry whose "sx" is missing or not a whole number sorts after all
+     * numbered entries instead of failing the reload; such entries keep their order.
      */
     class DeployComparator implements Comparator {
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            Map<String, Object> s1 = (Map<String, Object>)lhs;
-            Map<String, Object> s2 = (Map<String, Object>)rhs;
-            return Integer.parseInt(s1.get("sx").toString()) - Integer.parseInt(s2.get("sx").toString());
+            int a = sortKey((Map<String, Object>)lhs);
+            int b = sortKey((Map<String, Object>)rhs);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private int sortKey(Map<String, Object> map){
+            Object sx = map == null ? null : map.get("sx");
+            if (sx == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sx.toString());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
     }
